Every ad material currently expires exactly one hour after it is fetched. The limit is a fixed private constant, so an ad source whose materials go stale sooner, or which allows them to live longer, cannot express that. Callers also have no way to ask how much life a cached material has left. They can only ask whether it has already expired. We need the cache lifetime to be adjustable for an individual material, with the one-hour value kept as the default, and a way to read the time left before expiry.

Today the cache timing in the base material rests on two pieces. The constructor stamps `fetchTime` from `SystemClock.elapsedRealtime()`. `isExpired()` then compares the time since that stamp against `MAX_CACHE_TIME`, a private final long of 60 * 60 * 1000, which is 3,600,000 ms. Because the constant is final and private, no subclass and no caller can change it. A material type that the upstream network invalidates after, say, thirty minutes is still treated as fresh by the cache for the full hour.

I want the constant to stay as the default rather than disappear. I will add a per-instance `cacheTime` field initialised from `MAX_CACHE_TIME`, and make `isExpired()` compare against that field. Any material that never has its cache time set behaves exactly as it does now. With a fetch 61 minutes ago, the elapsed time is 3,660,000 ms. That is over both the old constant and the new default field, so the material reports expired under both versions.

For setting the value I prefer a plain setter on the instance, `setCacheTime(long)`, over an overridable getter that subclasses would supply. The code that knows the right lifetime is usually the loader that builds the material, often from server configuration. It is not necessarily the material class itself. A setter serves both cases, because a subclass can still call it from its own constructor. I keep the method off the `AdMaterial` interface and declare it on this class only. Changing the interface would force every other implementer to follow, and nothing requires that here.

The setter has to decide what a zero or negative value means. A cache time of zero or less would make every material expire at once, or in effect before it was fetched. That is more likely a missing configuration value than an intent. So I treat any non-positive value as a request for the default and restore `MAX_CACHE_TIME`. This also gives callers a way to undo an earlier override. Very large positive values need no clamp. The elapsed time can never exceed `Long.MAX_VALUE`, so such a material simply never expires, which is what the caller asked for.

The second half of the request is reading the remaining life. I will add `getRemainingCacheTime()`, which computes `cacheTime - (now - fetchTime)` and clamps it at zero so that callers never see negative durations. One boundary needs care. `isExpired()` uses a strict greater-than, so at the exact instant the elapsed time equals the cache time, the material is not yet expired while the remaining time reads 0. I accept that one-millisecond overlap and describe the return value as zero once the cache time has been used up, which is true. A scheduler that refreshes on zero remaining time will refresh a hair early, which is harmless. A getter for the cache time itself, and one for `fetchTime`, round this out. The fetch stamp is already stored but cannot be read, and a caller ordering materials by age needs it.

The remaining-time getter reads `SystemClock.elapsedRealtime()`, just like the existing expiry check, so the new code keeps the property already documented on the constant. Deep sleep counts toward the age of a material. I will move that note so it still sits next to the default, and reword the field comment so that it no longer claims to be the only limit.

A worked example with an override: if a material is fetched and `setCacheTime(30 * 60 * 1000)` is called, then 31 minutes later the elapsed time is 1,860,000 ms. That exceeds 1,800,000, so `isExpired()` returns true and `getRemainingCacheTime()` returns 0. Today the same material would report not expired, since 1,860,000 is below 3,600,000. Ten minutes after fetch, the remaining time is 1,800,000 - 600,000 = 1,200,000 ms.

Other comments must change with the code. The class header describes cache timing generally, and it should now say the lifetime is one hour by default and adjustable. The worked example inside `isExpired()` names the 3,600,000 ms limit. It stays correct only for the default, so I will qualify it. The method's comparison changes from the constant to the field and nothing else. The strict inequality stays, so existing boundary behaviour is unchanged.

Thread safety is a consideration. `cacheTime` is a plain long written by the setter and read by `isExpired()`, possibly from different threads. The other mutable state on this class, such as `lastPickedTime` and the counters, is handled the same way without volatile. That suggests materials are probably configured on one thread before they reach the cache, and I will stay consistent with that rather than single out this field.

A test should pin down several things. A fresh material reports `getCacheTime()` equal to 3,600,000 and is not expired. After `setCacheTime(0)` or a negative value, the getter returns 3,600,000 again. With a short cache time and a clock moved past it, `isExpired()` is true and the remaining time is exactly 0. Before the limit, the remaining time equals the cache time minus the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Base for one fetched ad material. It keeps the request the material came from, counters for
- * exposure and clicks, download listeners and cache timing, and leaves content such as images and
+ * exposure and clicks, download listeners and cache timing (one hour by default, adjustable per
+ * material through setCacheTime), and leaves content such as images and
  * material type to subclasses. The constructor stamps the fetch time and a random id, and wraps
  * this object in a MaterialInteraction that stays its interaction listener for its whole life.
  * setRequestContext should run before the click-state and ceffect methods, which read the request
@@ -45,10 +46,15 @@
     private ReportListener reportDownloadListener;
     private long lastPickedTime;
     /**
-     * The value is 3,600,000 ms. It is compared against SystemClock.elapsedRealtime, which keeps
+     * Default cache lifetime, used until setCacheTime(long) sets another one. The value is
+     * 3,600,000 ms. It is compared against SystemClock.elapsedRealtime, which keeps
      * counting during deep sleep.
      */
     private final long MAX_CACHE_TIME = 60 * 60 * 1000;// 缓存一个小时
+    /**
+     * Cache lifetime of this material in ms. Starts at MAX_CACHE_TIME.
+     */
+    private long cacheTime = MAX_CACHE_TIME;
     private MaterialInteraction mRootInteractionListener;
     /**
      * Starts at 4 until planLevel(int) overwrites it.
@@ -268,9 +274,37 @@
 
     @Override
     public boolean isExpired() {
-        // For example, a material fetched 61 minutes ago gives 3,660,000 ms, which is over the
-        // limit, so it reports expired.
-        return SystemClock.elapsedRealtime() - fetchTime > MAX_CACHE_TIME;
+        // For example, with the default cache time, a material fetched 61 minutes ago gives
+        // 3,660,000 ms, which is over the 3,600,000 ms limit, so it reports expired.
+        return SystemClock.elapsedRealtime() - fetchTime > cacheTime;
+    }
+
+    /**
+     * Sets how long this material stays usable after it was fetched, in ms. A value of zero or
+     * less restores the default of MAX_CACHE_TIME.
+     */
+    public void setCacheTime(long cacheTimeMillis) {
+        if (cacheTimeMillis <= 0) {
+            cacheTime = MAX_CACHE_TIME;
+        } else {
+            cacheTime = cacheTimeMillis;
+        }
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * Returns the ms left before the cache time runs out, or 0 once it has been used up.
+     */
+    public long getRemainingCacheTime() {
+        long remaining = cacheTime - (SystemClock.elapsedRealtime() - fetchTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
